The presenter for the external live-stream settings screen repeats itself in ways that make the save and click behaviour harder to read than it is. The save path reads the stream URL and key from the view once to validate them and again to send them. The response handler pulls and shows the server message separately in its success and failure branches. The two buttons each carry their own copy of the "close if already streaming" check. Please consolidate this so each rule lives in one place. What users see must not change: the toasts, the closing and the confirmation prompts stay as they are.

The save method checks three values in turn and returns early if any is empty: the conference id, the stream URL from the view and the stream key from the view. It then calls `view.getStreamUrl()` and `view.getStreamKey()` a second time to build the `saveOtherStreaming` request. Only `streamingApi.init()` runs between the check and the send, so the second read can only return what the first one validated. It adds two view calls and leaves a reader wondering whether the validated values and the sent values could ever differ. I will read the URL and key once into locals, validate those, and pass the same locals to the request.

I will leave the conference id check as its own statement and keep it first. The constructor comment says the placeholder conference makes the method return early while its id is empty, and that should stay obvious. I also don't want to commit to a local type for whatever `getId()` returns when a direct call already works. The URL and key are probably plain strings from text fields, so I can hold them in `String` locals and fold their two checks into one condition. One small difference follows. Today `getStreamKey()` is not called at all when the URL is empty, and afterwards both getters run before the check. A getter on a settings view should have no side effects, so this is harmless, and the method still returns without a request or a message in all three empty cases. The comment above the guards stays accurate.

The response handling inside `onSuccess` has the largest duplication. Both branches declare their own `message` from `response.getString("msg")` and test it with `CommonUtils.isEmpty`. Both then call `response.getString("msg")` a second time to pass to `showToast`, even though the value is already in `message`. The failure branch also ends in a `return` that does nothing, because it is the last statement of the try. Boiled down, the rule is simple: read `success`, read `msg`, show `msg` if it is non-empty, and close the view only when `success` is true.

I will move this into a private method that takes the payload, parses it, reads `success` and then `msg`, shows the message, and closes the view on success. `onSuccess` will log the payload as it does now and then delegate. The anonymous callback can call a private method of the enclosing presenter without any extra plumbing. Showing a message only when it is non-empty gets its own small helper, so the toast call with `context` appears once.

I have to keep the JSON edge cases exactly as they are. In the current code `getBoolean("success")` runs first. `getString("msg")` runs only inside the chosen branch, before any toast or close. If either key is missing, a `JSONException` is thrown, caught and printed, and nothing visible happens. In the new helper I read `success` into a local first and call `getString("msg")` before showing anything or closing. A missing `msg` therefore still throws before `view.close()`, and a missing `success` still throws before anything else. A payload that is not JSON at all still fails in the `JSONObject` constructor inside the same try.

Two examples. With the payload {"success":true,"msg":"Saved"}, the current code reads true, reads "Saved", shows it and closes. The new code reads true, reads "Saved", shows "Saved" through the helper and closes, which is the same result. With {"success":false,"msg":""}, the current code takes the else branch, finds the message empty, shows nothing, and the screen stays open. The new code reads false, reads "", the helper shows nothing, and the close is skipped. With {"success":true} and no msg key, both versions throw on `getString`, print the stack trace and leave the screen open.

`onFailure` only logs, and I am not touching it. I also keep `init()` before every request, as its comment says.

In `onClick`, the ok and back cases share the same shape: if `isStreaming()` then `view.close()`, otherwise ask the view for a case-specific confirmation. The tempting simplification is a single `isStreaming()` check before the switch. That would change behaviour, though, because a click from any other view id would close the screen whenever a URL exists. Today such a click falls through the switch and does nothing. So the new version first returns when the id is neither `R.id.ok_text` nor `R.id.back_image`. It then checks `isStreaming()` once and closes. Otherwise it picks `confirmSettings()` for ok and `confirmExit()` for back.

This also drops the `switch` on resource ids in favour of plain comparisons. That removes the reliance on those ids being compile-time constants, although this screen probably lives in the app module where they are. I will add a short comment stating the rule: with a live-stream URL both buttons close, otherwise the view asks for confirmation. That matches what the header comment already says.

Example clicks. Ok while `hasStreamingUrl` is true: before, the ok case closes. After, the id passes the filter, `isStreaming()` is true, and the view closes. Back while it is false: before, `confirmExit()`. After, the id passes, streaming is false, the id is not ok, so `confirmExit()`. Any other id with streaming true: before, nothing. After, the early return, so still nothing.

No public signature changes. The constructor still takes the view and context, and the activity still builds the presenter with itself for both arguments. `isStreaming`, `getConference`, `loadFromIntent` and `submitLiveSettings` keep their contracts, and `hasStreamingUrl` is still set only in `loadFromIntent`, so its field comment holds. No new imports are needed, since `JSONObject`, `JSONException` and `CommonUtils` are already imported.

Tests should pin down the response table: success with a message shows the toast and closes, success with an empty message closes silently, failure with a message toasts and stays, failure with an empty message does nothing, and a missing msg closes nothing. They should also check that an empty URL or key sends no request and that the request receives the exact URL and key the view returned. For clicks, each button should be tested in both streaming states, plus an unrelated view id while streaming, which must not close the screen.

@@ -50,39 +50,19 @@
         if (CommonUtils.isEmpty(this.conference.getId())) {
             return;
         }
-        if (CommonUtils.isEmpty(view.getStreamUrl())) {
-            return;
-        }
-        if (CommonUtils.isEmpty(view.getStreamKey())) {
+        String streamUrl = view.getStreamUrl();
+        String streamKey = view.getStreamKey();
+        if (CommonUtils.isEmpty(streamUrl) || CommonUtils.isEmpty(streamKey)) {
             return;
         }
 
         // init() runs before every save request.
         this.streamingApi.init();
-        this.streamingApi.saveOtherStreaming(conference.getId(), view.getStreamUrl(), view.getStreamKey(), new ApiCallbacks.ApiCallback() {
+        this.streamingApi.saveOtherStreaming(conference.getId(), streamUrl, streamKey, new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(Object payload) {
                 Logger.tag(logTag).log(payload);
-                try {
-                    JSONObject response = new JSONObject(payload.toString());
-                    // On success any msg is shown and the view closes. When success is false, a
-                    // non-empty msg is shown and the screen stays open.
-                    if (response.getBoolean("success")) {
-                        String message = response.getString("msg");
-                        if (!CommonUtils.isEmpty(message)) {
-                            CommonUtils.showToast(context, response.getString("msg"));
-                        }
-                        view.close();
-                    } else {
-                        String message = response.getString("msg");
-                        if (!CommonUtils.isEmpty(message)) {
-                            CommonUtils.showToast(context, response.getString("msg"));
-                            return;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleSaveResponse(payload);
             }
 
             @Override
@@ -91,6 +71,21 @@
                 Logger.tag(logTag).log(payload);
             }
         });
+    }
+
+    private void handleSaveResponse(Object payload) {
+        try {
+            JSONObject response = new JSONObject(payload.toString());
+            boolean success = response.getBoolean("success");
+            // Either way a non-empty msg is shown. Only on success does the view close; when
+            // success is false the screen stays open.
+            showMessageIfPresent(response.getString("msg"));
+            if (success) {
+                view.close();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -103,19 +98,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ok_text:
-                if (isStreaming())
-                    view.close();
-                else
-                    view.confirmSettings();
-                break;
-            case R.id.back_image:
-                if (isStreaming())
-                    view.close();
-                else
-                    view.confirmExit();
-                break;
+        int id = v.getId();
+        boolean isOk = id == R.id.ok_text;
+        if (!isOk && id != R.id.back_image) {
+            return;
+        }
+        // With a live-stream URL both buttons close; otherwise the view is asked to confirm.
+        if (isStreaming()) {
+            view.close();
+        } else if (isOk) {
+            view.confirmSettings();
+        } else {
+            view.confirmExit();
         }
     }
 
@@ -128,4 +122,10 @@
     public Conference getConference() {
         return this.conference;
     }
+
+    private void showMessageIfPresent(String message) {
+        if (!CommonUtils.isEmpty(message)) {
+            CommonUtils.showToast(context, message);
+        }
+    }
 }
